Binding a thumbnail item is on the hot path of every list that shows these items, because it runs for each item view that is created. Today each required view is found by its own search over the root's children, so the same children are walked again for every id, and the root is cast twice. Binding should get all three views in one walk over the item's direct children and still find views nested deeper. The error text, the order in which missing views are reported and the exception for a wrong root type must stay the same.

Right now `bind` casts the root to `ConstraintLayout` and then makes three separate calls to `ViewBindings.findChildViewById(rootView, id)`, one each for the left image, the right image and the label. As far as I know that helper walks the root's children in order and calls `findViewById` on each child until one returns a match. For a flat item where the three views are direct children, finding the label means walking the children from the start again after the same walk was already done for the two images. At the end the constructor is passed `(ConstraintLayout) rootView`, a second cast of an object that is already held as `itemLayout`.

Item views are created often in a scrolling list, so this repeated work is paid for every new holder. The fix is to walk `itemLayout`'s direct children once, before any lookup. On each child I compare `getId()` with the three ids and remember the first child that matches each one. The loop stops as soon as all three are found. After that, each required view keeps its existing `id = ...` line and its existing null check with `break missingId`. It only uses `ViewBindings.findChildViewById` as a fallback when the scan did not find that id among the direct children. Views nested inside a child group are therefore still found, just as they are today.

I looked at another option: using the lookup table that `ConstraintLayout` keeps of its children by id. That table is filled as children are added and refreshed during layout, and when ids repeat it keeps the last child rather than the first. Relying on it would make `bind` depend on that internal state. A plain loop over `getChildCount()` and `getChildAt(i)` uses only what the file already works with, and it keeps the first match in child order.

The order of failures has to stay the same. The scan itself never casts anything, and it stores plain `View` references. The casts to `ImageView` and `TextView` happen later, one at a time, in the same left, right, label order as before. So a left image that is missing still breaks out with `thumbnailLeftImage` before anything is done with the right image. A view of the wrong type still throws `ClassCastException` at the point where its lookup happens today. A root that is not a `ConstraintLayout` still fails on the first cast, before the scan starts. I use three independent `if` checks rather than an `else if` chain. If two of the ids ever coincided, the same child would then be given to both, which is also what the old separate lookups would return.

There is one small change in behaviour. If a direct child carries an id and an earlier sibling group also holds a descendant with the same id, the old search returned the nested view and the new scan returns the direct child. That only happens when ids are duplicated inside one item, which a binding already cannot handle well. I accept this difference.

Example: a root whose children are the left image, the right image and the label, in that order. Today the code makes three helper calls that reach child 0, then children 0 and 1, then children 0 to 2. That is six `findViewById` calls. With the new lines it is one loop of three `getId()` reads, it stops after child 2, and no fallback runs. Second example: a root holding only the two images. The scan ends with the label unresolved, the fallback search returns null, and the error is still "Missing required view with ID: " followed by the resource name of `thumbnailLabel`, exactly as now.

Some comments become wrong and have to be fixed. The comment about each child being looked up in turn now has to describe the single scan with its fallback. The comment about the second cast goes away, because the constructor now receives `itemLayout` for both `rootView` and `itemLayout`. The file header still holds: the root is cast first and the three children are found by id.

Tests should cover these cases: a flat layout binds all three views; a layout with the label inside a nested group still binds through the fallback; each missing view is reported by its own id, in left, right, label order; a wrong child type throws `ClassCastException`; and `getRoot()` and `itemLayout` are the same object as the view passed in.

@@ -70,35 +70,67 @@
 
   @NonNull
   public static ThumbnailItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // The direct children are scanned once for all three ids; an id not found there falls back to
+    // the nested search, and a view still missing breaks out to the error below.
     int id;
     missingId: {
       // Cast before any lookup, so a non-ConstraintLayout root fails with ClassCastException
       // before the children are checked.
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
+      // One pass over the direct children keeps the first match for each id and stops once all
+      // three are found; nothing is cast here, so type checks still happen in lookup order.
+      View leftView = null;
+      View rightView = null;
+      View labelView = null;
+      int childCount = itemLayout.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = itemLayout.getChildAt(i);
+        int childId = child.getId();
+        if (leftView == null && childId == ViewIdRefs.thumbnailLeftImage) {
+          leftView = child;
+        }
+        if (rightView == null && childId == ViewIdRefs.thumbnailRightImage) {
+          rightView = child;
+        }
+        if (labelView == null && childId == ViewIdRefs.thumbnailLabel) {
+          labelView = child;
+        }
+        if (leftView != null && rightView != null && labelView != null) {
+          break;
+        }
+      }
+
       id = ViewIdRefs.thumbnailLeftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftImage = (ImageView) leftView;
+      if (leftImage == null) {
+        leftImage = ViewBindings.findChildViewById(rootView, id);
+      }
       if (leftImage == null) {
         break missingId;
       }
 
       id = ViewIdRefs.thumbnailRightImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = (ImageView) rightView;
+      if (rightImage == null) {
+        rightImage = ViewBindings.findChildViewById(rootView, id);
+      }
       if (rightImage == null) {
         break missingId;
       }
 
       // The label is checked last; if it alone is missing, the error names thumbnailLabel.
       id = ViewIdRefs.thumbnailLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = (TextView) labelView;
+      if (labelText == null) {
+        labelText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (labelText == null) {
         break missingId;
       }
 
-      // rootView is cast a second time here; both casts yield the same object.
-      return new ThumbnailItemBinding((ConstraintLayout) rootView, itemLayout, leftImage,
-          rightImage, labelText);
+      // The cast root serves as both rootView and itemLayout.
+      return new ThumbnailItemBinding(itemLayout, itemLayout, leftImage, rightImage, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
